When a test handler is disposed, its tests are dropped from the shared record, but nobody is told. The tests manager and remote clients keep listing the disposed handler's tests until some other handler happens to report again. If the disposed handler was the last one, or the others stay quiet, the stale tests stay listed for the rest of the session.

Disposing a handler that has reported tests should publish the reduced combined list right away, the same way a new report does. Otherwise users see tests that nothing can run any more.

The handler base class keeps one static, insertion-ordered map from handler to its latest `TestsDiscovered`. When any handler reports, `testsDiscovered` puts its entry into the map and flattens every entry's `allExposedTests` into one list, holding the map's lock the whole time. Outside the lock it gives that list to `TestsManager.getInstance().testsChanged` and, if an event service is present, sends a `TestsDiscovered` holding the same tests to remote clients. `dispose` clears the connection and removes the handler's entry from the map, and that is all it does. The comment there admits it: "No new broadcast follows, so the combined list shrinks only at the next testsDiscovered call."

That is the bug. The map is only the bookkeeping. What users actually see is whatever was last sent to the manager and the event service. Take handler A that reported 3 tests and handler B that reported 2. Today the manager holds 5 tests. When A is disposed, the map holds only B's 2, but the manager and clients still hold 5. They fall back to 2 only when B reports again. If B is disposed too, the map becomes empty and the published list stays at 5 for good, because there is nobody left to trigger a rebuild. `JUnitTestHandler` calls `super.dispose()`, so this path is real for the concrete handler.

I want `dispose` to do what a report does: change the map, rebuild the combined list under the same lock, then publish it. With the fix, disposing A sends B's 2 tests to `testsChanged` and to remote clients. Disposing B afterwards sends an empty list, which is the correct final state.

To avoid writing the merge and the publish twice, I am pulling them out of `testsDiscovered` into two private helpers. The first is a static method that flattens the map's values into a new list; it must run while the caller holds the map's lock. The second is an instance method that builds the outgoing `TestsDiscovered`, calls `testsChanged` and forwards to the event service. It has to be an instance method because `getEventService` is a protected instance method that subclasses could override. `testsDiscovered` keeps its behaviour: it still does put-and-merge under one lock and still publishes outside the lock, in the same order as now. While moving the merge loop I am also renaming its loop variable. Today it is called `discoveredTests`, which shadows the static field, and that name would be confusing once the loop sits in a static helper next to the field.

I considered publishing from inside the synchronized block, so that two concurrent changes can never reach the manager out of order. But that would call into `TestsManager` and the event service while holding a static lock. The present code deliberately avoids that, and it could risk lock-order problems with code I have not examined. Keeping the publish outside the lock matches what `testsDiscovered` already does, and the fix does not need to change it.

In `dispose`, the removal and the merge now share one synchronized block, as put and merge do in `testsDiscovered`. Previously the synchronized map locked the bare `remove` internally, so the locking is no weaker. I am also using the return value of `remove`. If it returns null, this handler never reported, the combined list has not changed, and there is nothing to publish. That avoids pointless broadcasts when a handler is initialised and disposed without discovering anything. The connection is still cleared first, before the early return, so `isConnected` still reports false after disposal in every case.

Publishing an empty list when the last handler goes away is intentional. `testsChanged` receives an empty `List<Test>`, and clients receive a `TestsDiscovered` whose `allExposedTests` is a zero-length array. That is the same form a report with no tests already produces, so receivers should handle it.

The comments need fixing too. The file header says a new report rebuilds the combined list; it should now say that disposal drops the handler's entry and republishes as well. The comment in `dispose` about no broadcast following becomes false and is replaced. The lock comment in `testsDiscovered` still holds and stays.

A test should pin down several cases. With two handlers reporting 3 and 2 tests, disposing the first must make the manager's last `testsChanged` receive exactly the second handler's 2 tests, in their reported order. Disposing the second afterwards must deliver an empty list. Disposing a handler that never reported must not call `testsChanged` at all. Finally, the two-handler report should still produce 5 tests, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static record of the latest discovery result per handler, so each handler subclass
  * reports the union of tests found by all live handlers instead of only its own. A new report
- * replaces that handler's entry and rebuilds the combined list. The combined list goes to the
+ * replaces that handler's entry and rebuilds the combined list; disposing a handler that has
+ * reported drops its entry and rebuilds the combined list as well. The combined list goes to the
  * tests manager and, once the manager has an event service, to remote clients.
  */
 package com.privavik.eclipse.codetogether.test;
@@ -39,30 +40,26 @@
 	@Override
 	public void dispose() {
 		this.connection = null;
-		// No new broadcast follows, so the combined list shrinks only at the next testsDiscovered
-		// call.
-		discoveredTests.remove( this );
+		// Withdraw this handler's tests and publish the shrunken list right away, so the manager
+		// and remote clients stop listing tests that no live handler reports any more.
+		List<Test> allTests;
+		synchronized( discoveredTests ) {
+			if( discoveredTests.remove( this ) == null ) return;
+			allTests = mergeDiscoveredTests();
+		}
+		publishTests( allTests );
 	}
 	
 	@Override
 	public void testsDiscovered( TestsDiscovered discovered ) {
-		TestsDiscovered allDiscoveredTests = new TestsDiscovered();
-		List<Test> allTests = new ArrayList<>();
+		List<Test> allTests;
 		// The put and the merge share one lock so a concurrent report cannot change the map
 		// mid-merge; one handler with 3 tests and another with 2 give 5.
 		synchronized( discoveredTests ) {
 			discoveredTests.put( this, discovered );
-			for( TestsDiscovered discoveredTests : discoveredTests.values() ) {
-				for( Test test : discoveredTests.allExposedTests ) {
-					allTests.add( test );
-				}
-			}
+			allTests = mergeDiscoveredTests();
 		}
-		allDiscoveredTests.allExposedTests = allTests.stream().toArray( Test[]::new );
-		TestsManager.getInstance().testsChanged( allTests );
-		getEventService().ifPresent( service -> {
-			service.testsDiscovered( allDiscoveredTests );	
-		});	
+		publishTests( allTests );
 	}
 
 	protected boolean isConnected() {
@@ -73,4 +70,26 @@
 	protected Optional<ITestEventService> getEventService() {
 		return TestsManager.getInstance().getTestEventService();
 	}
+	
+	/**
+	 * Collects the tests of every live handler. Callers must hold the lock on discoveredTests.
+	 */
+	private static List<Test> mergeDiscoveredTests() {
+		List<Test> allTests = new ArrayList<>();
+		for( TestsDiscovered handlerTests : discoveredTests.values() ) {
+			for( Test test : handlerTests.allExposedTests ) {
+				allTests.add( test );
+			}
+		}
+		return allTests;
+	}
+	
+	private void publishTests( List<Test> allTests ) {
+		TestsDiscovered allDiscoveredTests = new TestsDiscovered();
+		allDiscoveredTests.allExposedTests = allTests.stream().toArray( Test[]::new );
+		TestsManager.getInstance().testsChanged( allTests );
+		getEventService().ifPresent( service -> {
+			service.testsDiscovered( allDiscoveredTests );	
+		});	
+	}
 }
